A symmetric binding may declare its tokens in two ways: one protection token, or a separate encryption token and signature token. The translator only understands the first. A policy that uses the second form fails with a NullPointerException, so the editor cannot open that file at all.

Such bindings should translate too. The editor models only one protection token, so:
- when the two tokens are equivalent as far as the editor can tell, report that token;
- when only one of them is declared, report that one;
- when they genuinely differ, leave the protection token empty.

In every case the rest of the binding should still be filled in.

Today `translateSymmetricBinding` fills the common part of the transfer object, then calls `binding.getProtectionToken().getProtectionToken()` and passes the result to `translateToken`. Nothing checks whether the binding carries a protection token. WS-SecurityPolicy lets a symmetric binding name either a ProtectionToken or an EncryptionToken and a SignatureToken instead. In the second form `getProtectionToken()` has nothing to return, and the chained call throws a NullPointerException. That escapes from `translate` and aborts the translation of the whole policy file. The common part (suite name, timestamp, protection order and the other flags) is already set on the transfer object at that point, but that object is never stored.

The cause is a model mismatch. CXF's `SymmetricBinding` keeps all three wrappers side by side, and the editor's `SymmetricBindingTO` has only a protection token. The file has no place to put two distinct tokens, so the fix has to decide when the two can honestly be shown as one.

My rule follows the editor's own granularity.
- If both wrapped tokens would produce the same transfer object, they are one protection token for the editor's purposes, and I report it.
- If only one of the two is declared, I report that one.
- If both are declared and they would translate differently, no single protection token describes them, so I report none.

Reporting none matches how the file already treats what it cannot express. `suiteName` returns null when no listed suite matches, and `translateToken` returns null for token types it does not know.

I considered other outcomes for the differing pair. Picking the signature token, or the encryption token, would silently show the user a binding that differs from the file. Throwing an exception would bring back the very failure this change removes, just with a clearer message. A null protection token keeps the rest of the binding visible and honest.

Deciding whether two CXF tokens "translate alike" could be done by translating both and comparing the transfer objects. However, this file never reads anything back from those objects; it only sets values. So I compare the CXF tokens directly, on exactly the properties the translators read.
- For X509 tokens, the equivalence helper compares the four reference flags and `getTokenVersionAndType`.
- For Kerberos tokens, the helper compares `isRequireKeyIdentifierReference` and `isGssV5ApReqToken11`.

For Kerberos, `translateKerberosToken` derives the reported type from the GSS flag alone, so any other type flag CXF's addon class might carry would not change the result and must not make two tokens differ. The token type string is compared through a small null-safe helper, because I do not want the comparison to depend on CXF always supplying a value.

The type dispatch in the new comparison mirrors `translateToken`: Kerberos is checked first, then X509. This keeps each token judged by the same branch that would translate it. A Kerberos token paired with an X509 token never matches. Two tokens of an unsupported type never match either. That is harmless, because each of them would translate to null anyway, and the result is null in both readings.

The protection-token path must behave exactly as before. The new `symmetricToken` helper checks `getProtectionToken()` first and, when present, returns `getProtectionToken().getProtectionToken()`, the same call as today. Only when it is absent does the helper look at `getEncryptionToken()` and `getSignatureToken()`, unwrapping each with `getToken()` the way the asymmetric initiator and recipient tokens are unwrapped. Either wrapper may be absent, so each is checked before it is unwrapped. A binding that declares a protection token and also the pair is invalid policy; the protection token simply wins.

`translateToken` already returns null for a null argument, because both `instanceof` tests fail. So when `symmetricToken` yields null, the protection token ends up null without any extra branch. I adjust the comment there to say a missing token gives null as well. Nothing about `translateAsymmetricBinding`, the suite matching or the parts handling changes.

First example: a symmetric binding with no ProtectionToken, whose EncryptionToken and SignatureToken both wrap an X509 token with RequireThumbprintReference set, the other three reference flags clear, and the type reported as WssX509V3Token10.
- Today: `getProtectionToken()` is null and the translation throws a NullPointerException before `setBinding` runs, so the file's security-policy content gets no binding.
- With the change: `sameX509Token` finds all five properties equal. The encryption token is translated, and the binding carries an X509TokenTO with thumbprint reference true, the other three flags false and token type WssX509V3Token10, alongside the same common part as before.

Second example: the encryption token is a Kerberos token with the GSS flag set, and the signature token is an X509 token.
- Today: the same NullPointerException.
- With the change: `sameToken` sees a Kerberos token on one side and not on the other and returns false. The protection token stays null, while the suite name, timestamp and other flags are stored as usual.

A third case, a binding declaring only a SignatureToken wrapping a Kerberos token without the GSS flag, now reports that token as a KerberosTokenTO of type WssKerberosV5ApReqToken11.

One subtlety in the X509 comparison: two tokens differing only in a CXF property the translator ignores, such as inclusion, count as the same. This is deliberate. The user sees one protection token either way, and what is shown is exactly what translating either token would give.

The `SymmetricBindingTO` itself is untouched, and so is every public signature. The Guice binding of `ServertToClientSecurityPolicyTranslator` to the interface keeps working without change. Callers that pass bindings with a protection token get identical results. Only callers that previously hit the exception see a difference, and it is a completed translation rather than a crash.

Tests should pin these cases:
- a binding with a ProtectionToken translates as before;
- an equal encryption and signature pair yields the shared token;
- pairs differing in a single X509 reference flag, in the X509 token type, or in the Kerberos GSS flag yield a null protection token while the common part is still set;
- a Kerberos and X509 pair yields null;
- a binding with only one of the two wrappers yields that token.

A test with both X509 token types missing should show the pair counts as equal, which exercises the null-safe comparison. I also update the header comment and the class documentation so they describe the new handling.

@@ -4,8 +4,10 @@
  * translate finds or adds that aspect, then stores a translated symmetric or asymmetric binding,
  * or signed or encrypted parts. Bindings share translateCommonPart and the token translators. The
  * algorithm suite name is recovered by matching algorithms against candidates built with the
- * version taken from the builder component. Successive calls for one file accumulate into the same
- * aspect.
+ * version taken from the builder component. A symmetric binding that names separate encryption and
+ * signature tokens instead of a protection token reports them as its protection token when they
+ * translate alike, and no protection token when they differ. Successive calls for one file
+ * accumulate into the same aspect.
  */
 package com.sellefen.geasysecu.service.policy.servertoClient;
 
@@ -39,7 +41,8 @@
 
 /**
  * Turns the WS-SecurityPolicy assertions of a parsed policy (symmetric and asymmetric bindings,
- * signed and encrypted parts) into the SecurityPolicyContentTO aspect of the policy file.
+ * signed and encrypted parts) into the SecurityPolicyContentTO aspect of the policy file. Symmetric
+ * bindings may declare either a protection token or an encryption and a signature token.
  */
 public class ServertToClientSecurityPolicyTranslator implements IServerToClientSecurityPolicyTranslator {
 
@@ -126,10 +129,36 @@
 	public SymmetricBindingTO translateSymmetricBinding(SymmetricBinding binding) {
 		SymmetricBindingTO to = new SymmetricBindingTO();
 		translateCommonPart(binding, to);
+		// The editor models a single protection token, so separately declared encryption and
+		// signature tokens are folded into it by symmetricToken.
+		to.setProtectionToken(translateToken(symmetricToken(binding)));
+		return to;
+	}
+
+	/**
+	 * The one token a symmetric binding protects messages with, ready to be translated. A binding
+	 * names either a protection token or an encryption and a signature token; the latter pair is
+	 * reported only when both tokens translate alike, and null is returned when they differ.
+	 */
+	private Token symmetricToken(SymmetricBinding binding) {
 		// The symmetric binding's protection token wraps the token that is actually translated.
-		// The asymmetric initiator and recipient tokens below are unwrapped the same way.
-		to.setProtectionToken(translateToken(binding.getProtectionToken().getProtectionToken()));
-		return to;
+		// The asymmetric initiator and recipient tokens below are unwrapped the same way, and so
+		// are the encryption and signature tokens here.
+		if (binding.getProtectionToken() != null) {
+			return binding.getProtectionToken().getProtectionToken();
+		}
+		Token encryption = binding.getEncryptionToken() == null ? null : binding.getEncryptionToken().getToken();
+		Token signature = binding.getSignatureToken() == null ? null : binding.getSignatureToken().getToken();
+		// A binding that names only one of the two reports that one.
+		if (encryption == null) {
+			return signature;
+		}
+		if (signature == null) {
+			return encryption;
+		}
+		// Two tokens the editor cannot tell apart collapse into one protection token; two that it
+		// can tell apart have no single equivalent, so no token is reported.
+		return sameToken(encryption, signature) ? encryption : null;
 	}
 
 	@Override
@@ -173,7 +202,8 @@
 	}
 
 	private SecurityTokenTO translateToken(Token token) {
-		// Only Kerberos and X509 tokens are translated; any other token type yields null.
+		// Only Kerberos and X509 tokens are translated; any other token type, like a missing
+		// token, yields null.
 		if (token instanceof KerberosToken) {
 			return translateKerberosToken((KerberosToken) token);
 		}
@@ -181,6 +211,24 @@
 			return translateX509Token((X509Token) token);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether two tokens translate into equal transfer objects. Only Kerberos and X509 tokens are
+	 * compared, each by the properties its translator reads; tokens of different or other types
+	 * never match.
+	 */
+	private boolean sameToken(Token first, Token second) {
+		// The checks follow translateToken, so a token is judged by the same branch that would
+		// translate it.
+		if (first instanceof KerberosToken) {
+			return second instanceof KerberosToken
+					&& sameKerberosToken((KerberosToken) first, (KerberosToken) second);
+		}
+		if (first instanceof X509Token) {
+			return second instanceof X509Token && sameX509Token((X509Token) first, (X509Token) second);
+		}
+		return false;
 	}
 
 	@Override
@@ -190,6 +238,15 @@
 		// The GSS flag wins when both are set. With neither set, the plain V5 name is reported.
 		to.setTokenType(component.isGssV5ApReqToken11() ? "WssGssKerberosV5ApReqToken11" : "WssKerberosV5ApReqToken11");
 		return to;
+	}
+
+	/**
+	 * Whether two Kerberos tokens give the same KerberosTokenTO.
+	 */
+	private boolean sameKerberosToken(KerberosToken first, KerberosToken second) {
+		// Only the GSS flag decides the reported token type, so it is the only type flag compared.
+		return first.isRequireKeyIdentifierReference() == second.isRequireKeyIdentifierReference()
+				&& first.isGssV5ApReqToken11() == second.isGssV5ApReqToken11();
 	}
 
 	@Override
@@ -203,4 +260,22 @@
 		to.setTokenType(token.getTokenVersionAndType());
 		return to;
 	}
+
+	/**
+	 * Whether two X509 tokens give the same X509TokenTO.
+	 */
+	private boolean sameX509Token(X509Token first, X509Token second) {
+		return first.isRequireKeyIdentifierReference() == second.isRequireKeyIdentifierReference()
+				&& first.isRequireIssuerSerialReference() == second.isRequireIssuerSerialReference()
+				&& first.isRequireEmbeddedTokenReference() == second.isRequireEmbeddedTokenReference()
+				&& first.isRequireThumbprintReference() == second.isRequireThumbprintReference()
+				&& sameText(first.getTokenVersionAndType(), second.getTokenVersionAndType());
+	}
+
+	/**
+	 * Null-safe string equality; two missing values count as equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
